The seed-picking task has its item id and its stopping point (more than five seeds) hard-coded in several places. Variants of the task, or other tasks built on it, should be able to gather a different number of seeds without copying the whole routine.

Today `run` bails out as soon as `Inventory.getCount(true, 20909) > 5`. So picking stops once six seeds are held. The same literal id 20909 appears again in the ground-item filter and in the full-inventory check. The cap lives only inside that comparison, so nothing can change how many seeds get gathered. The class already exposes protected counting helpers such as `countSecondaryItems`, which suggests it is meant to be extended. The cap is the one decision a subclass cannot reach.

I will pull the id into a `SEED_ITEM_ID` constant and the default cap into `DEFAULT_SEED_TARGET`. I will also add a protected `getSeedTarget()` that returns the default. The first check becomes `>= getSeedTarget()`. I chose a "target" with `>=` rather than a "max" with `>` because it reads as "stop when we have this many". I chose an overridable method over a new config entry because the config interface is defined elsewhere, and adding a setting there touches stored settings. A method keeps the change inside this class. All three uses of 20909 switch to the constant, so the id cannot drift between the filter and the checks.

Behaviour must stay the same by default. Under the present lines, holding 5 seeds gives `5 > 5`, which is false, so picking continues. Holding 6 gives `6 > 5`, which is true, so the task returns false. Under the new lines with a target of 6, 5 gives `5 >= 6`, false, and 6 gives `6 >= 6`, true. That is identical. If a subclass returns 10, a player with 6 seeds keeps picking until 10.

A target of 0 or less makes the first check always true, so the task never picks. That is a sensible way for a variant to switch seed gathering off, and I will note it in the comment. The full-inventory branch still frees a slot only when no seeds are held. That stays correct for any target, because a held stack absorbs new seeds. A test should pin that 5 seeds picks and 6 does not with the default, and that an overriding subclass moves that boundary.

@@ -30,7 +30,19 @@
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig config;
 
+    private static final int SEED_ITEM_ID = 20909;
+    private static final int DEFAULT_SEED_TARGET = 6;
+
     private static String[] strings;
+
+    /**
+     * Number of seeds to hold before this task stops picking them up.
+     * Subclasses may override this; a value of zero or less disables picking.
+     */
+    protected int getSeedTarget()
+    {
+        return DEFAULT_SEED_TARGET;
+    }
 
     static
     {
@@ -61,7 +73,7 @@
     @Override
     public boolean run()
     {
-        if (Inventory.getCount(true, 20909) > 5)
+        if (Inventory.getCount(true, SEED_ITEM_ID) >= getSeedTarget())
         {
             return false;
         }
@@ -85,13 +97,13 @@
             }
 
             var nearest = TileItems.getNearest(item ->
-                    item.getId() == 20909 && Reachable.isInteractable(item) && this.plugin.getCurrentRoom().containsLocatable(item));
+                    item.getId() == SEED_ITEM_ID && Reachable.isInteractable(item) && this.plugin.getCurrentRoom().containsLocatable(item));
             if (nearest == null)
             {
                 return false;
             }
 
-            if (Inventory.isFull() && !Inventory.contains(20909))
+            if (Inventory.isFull() && !Inventory.contains(SEED_ITEM_ID))
             {
                 this.plugin.freeInventorySlot();
                 return true;
